The outgoing bubble's bind method is harder to read and change than it needs to be. The five emoji pictures are chosen by a long switch whose cases differ only in the picture, and the text/picture visibility is set in two mirrored branches. The avatar lookup is split between the top and bottom of the method. Adding or reordering a picture means editing the switch in the right place. The bind should read as text-or-picture, then avatar, with each picture listed once. What appears on screen must not change for any item, including unknown icon codes.

Today `show` does three jobs in one body. It fetches the current `User` from `UserModel` at the very top. Then it decides between text and picture: when `getIsText()` is 1 it sets the message text, makes `message_Tv` visible and hides `sendImgIv`; otherwise it does the reverse, logs the icon code and runs a switch over that code. Finally, near the bottom, it looks up `head_Iv` and hands `user.getHeadurl()` to Glide with a circle crop. The `user` variable is declared at the top but only used in those last lines.

The switch is the main awkwardness. Five cases each call `sendImgIv.setImageResource` with a different mipmap and then `break`, plus blank padding lines. That is about twenty lines for what is really an ordered list of five resource ids indexed by the code. The comment above it already describes it that way: codes 0 to 4 map in order, and any other code leaves the current image. The relation between code and picture is clearer as a table whose position is the code. Adding a sixth picture should mean adding one entry, not a new case with its own `break`.

I will put the five ids into a private static final int array, in the same order as the cases: `ic_cion_1`, `ic_icon_2`, `ic_icon_3`, `ic_icon_4`, `ic_icon_5`. I keep the `ic_cion_1` spelling exactly, because that is the resource name the project defines. A small private method `setEmoji` takes the image view and the code. It sets the image only when the code is at least 0 and below the array length. Otherwise it does nothing, which is exactly what the switch did for codes outside 0 to 4. The comment that sat above the switch moves onto this method and now refers to the table. Its example, code 2 shows `ic_icon_3`, stays true.

I considered a `SparseIntArray` or a map from code to resource, since those would allow gaps in the codes. But the codes are dense and start at zero, and the comment states them as in order. A plain array with a bounds check is the smallest structure that says that.

The visibility toggling is mirrored code too. I compute `isText` once and set both views from it with two conditionals: text visible and picture gone when true, the reverse when false. The if/else then keeps only what really differs: the text case sets the message, and the picture case logs and calls `setEmoji`. Both views are still set on every bind, so a recycled holder still drops the previous item's layout. The isText comment above the branch stays accurate. The one small difference is that `setText` now runs after the visibility calls rather than before. That has no visible effect within a single bind.

The avatar moves into a private `loadHead` method. It fetches the user from `UserModel`, finds `head_Iv` and runs the same Glide chain with `RequestOptions.bitmapTransform(new CircleCrop())`. The comment explaining that every right-side bubble shows the current user's head image moves with it. The only ordering change is that `UserModel.getInstance().getUser()` is now called after the message views are bound rather than before. That getter is probably a plain accessor with no side effects, so nothing observable changes. The `User` and `UserModel` imports are still used, so no import edits are needed.

Callers are unaffected. The adapter builds the holder with `new TextRightViewHolder(item, context)` and calls `viewHolder.show(data)`. Both the constructor and `show(ImageText)` keep their signatures, and the new members are private. The log call keeps its tag and message text unchanged.

Two examples show the behaviour is the same. Take an item with isText 0 and icon 2. Before, the else branch hid the text, showed the picture, logged "id =2" and hit case 2, giving `ic_icon_3`. After, `isText` is false, so the same views are shown and hidden. The same line is logged, and `setEmoji` indexes position 2 of the table, which is `ic_icon_3`. Now take isText 0 and icon 7. Before, no case matched and the image view kept whatever it showed last. After, 7 is not below the length of 5, so nothing is set and the old image stays. A negative code such as -1 also falls through in both versions. The lower bound check matters here, because without it the array access would throw.

A test should pin down the mapping for each code from 0 to 4 against the expected mipmap id. It should also check that codes 5 and -1 leave the image view's drawable untouched. Finally it should check that binding a text item after a picture item on the same holder leaves the text visible and the picture gone, and the reverse.

@@ -27,6 +27,15 @@
     private View view;
     private Context context;
 
+    // Pictures for icon codes 0 to 4, in order; the position in the table is the code.
+    private static final int[] EMOJI_RES = {
+            R.mipmap.ic_cion_1,
+            R.mipmap.ic_icon_2,
+            R.mipmap.ic_icon_3,
+            R.mipmap.ic_icon_4,
+            R.mipmap.ic_icon_5
+    };
+
 
     public TextRightViewHolder(@NonNull View itemView, Context context) {
         super(itemView);
@@ -35,55 +44,43 @@
     }
 
     public void show(final ImageText text) {
-        // The avatar is taken from UserModel's current user on every bind, so all right-side
-        // bubbles show the same head image whatever the message holds.
-        User user = UserModel.getInstance().getUser();
-
         TextView message_Tv = view.findViewById(R.id.message_Tv);
         ImageView sendImgIv = view.findViewById(R.id.sendImg_iv);
 
 
         // An isText value of 1 shows the text and hides the picture, and any other value does the
         // reverse; both views are set each time so a recycled holder drops the last item's layout.
-        if (text.getIsText() == 1) {
+        boolean isText = text.getIsText() == 1;
+        message_Tv.setVisibility(isText ? View.VISIBLE : View.GONE);
+        sendImgIv.setVisibility(isText ? View.GONE : View.VISIBLE);
+        if (isText) {
             message_Tv.setText(text.getMsg());
-            message_Tv.setVisibility(View.VISIBLE);
-            sendImgIv.setVisibility(View.GONE);
         } else {
-            message_Tv.setVisibility(View.GONE);
-            sendImgIv.setVisibility(View.VISIBLE);
             Log.e("适配器", "id =" + text.getIcon());
-            int emojicode = text.getIcon();
-            // Icon codes 0 to 4 map in order to five mipmap pictures, e.g. code 2 shows ic_icon_3;
-            // any other code leaves whatever image the view already had.
-            switch (emojicode){
-
-                case 0:
-                    sendImgIv.setImageResource(R.mipmap.ic_cion_1);
-                    break;
-                case 1:
-                    sendImgIv.setImageResource(R.mipmap.ic_icon_2);
-                    break;
-                case 2:
-                    sendImgIv.setImageResource(R.mipmap.ic_icon_3);
-                    break;
-                case 3:
-                    sendImgIv.setImageResource(R.mipmap.ic_icon_4);
-                    break;
-                case 4:
-                    sendImgIv.setImageResource(R.mipmap.ic_icon_5);
-                    break;
-
-            }
+            setEmoji(sendImgIv, text.getIcon());
         }
 
 
+        loadHead();
+    }
+
+    // Icon codes 0 to 4 index EMOJI_RES in order, e.g. code 2 shows ic_icon_3;
+    // any other code leaves whatever image the view already had.
+    private void setEmoji(ImageView imageView, int emojicode) {
+        if (emojicode >= 0 && emojicode < EMOJI_RES.length) {
+            imageView.setImageResource(EMOJI_RES[emojicode]);
+        }
+    }
+
+    // The avatar is taken from UserModel's current user on every bind, so all right-side
+    // bubbles show the same head image whatever the message holds.
+    private void loadHead() {
+        User user = UserModel.getInstance().getUser();
         ImageView head_Iv = view.findViewById(R.id.head_Iv);
 
         Glide.with(context)
                 .load(user.getHeadurl())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(head_Iv);
-
     }
 }
